The bank product list trusts every product's risk_level completely. If a product arrives with an empty, null or non-numeric risk level, the adapter throws while drawing that row and the whole list fails. If the level is a number outside 1 to 5, a recycled row keeps the risk badge of the product it showed before, so the list shows the wrong risk. Wanted: rows with an unusable or unknown risk level draw normally with no badge, and valid levels show as they do today. The row binding should also be easier to follow.

Today getView parses the risk level inline with Integer.parseInt on products.get(position).data.risk_level and hands the int to setRiskIcon. A nearby comment already admits the weakness: anything that is not a decimal int throws NumberFormatException during the bind. Nothing catches it. An empty string, a null, or a value with stray whitespace such as " 3" therefore throws inside the framework's layout pass, which on Android means a crash, not one odd row. The data comes from a server response, so the adapter should not depend on every record being well formed.

The second problem is in setRiskIcon. Its switch covers 1 to 5, and its default branch does nothing. Its javadoc says so plainly: any other level leaves the background unchanged, so a reused row keeps its old badge. Rows are recycled through convertView and the holder. If a row first shows a level 2 product and is then rebound to a product whose level is 0 or 7, it still displays icon_risk2. For a financial product list that is a real error in what the user is told about risk.

I treat both problems as one feature: the risk badge becomes fully determined by the current product. A level from 1 to 5 shows the matching icon. Anything else, whether unparseable, missing or out of range, clears the background and hides the badge, whatever the row showed before. The parsing moves into a small private helper, parseRiskLevel. It returns a sentinel, RISK_UNKNOWN, when the text is null or does not parse, and it trims the text first so harmless whitespace is accepted. When it falls back it writes a line through Logger2.log with the existing TAG, the same way getView already logs, so bad records can be traced without breaking the list.

I choose 0 as the sentinel on purpose. It lies outside the valid range, so setRiskIcon needs no special case: the unknown level simply goes to the same "no badge" branch as any other out-of-range number. The alternative of returning an Integer and passing null around would need boxing and null checks at the call site for no gain.

setRiskIcon itself becomes a lookup into a static array, RISK_ICONS, holding icon_risk1 to icon_risk5 in order and indexed by level minus one. The range check reads riskLevel >= 1 && riskLevel <= RISK_ICONS.length. Inside that range it sets the background and makes the badge VISIBLE. Outside it, it calls setBackgroundResource(0) and sets the badge INVISIBLE. I use INVISIBLE rather than GONE so the badge keeps its space and the text around it does not shift between rows that have a badge and rows that do not. The explicit VISIBLE in the valid branch matters: without it, a row hidden once would stay hidden after recycling. That would be the same stale-state bug in the other direction. The switch could have stayed with a new default branch. But the array keeps the level-to-drawable mapping in one place, and the bounds check then says exactly what "known level" means.

While I am in getView, I also deal with the holder wiring, because it makes the binding hard to read and easy to break. Three of the holder fields are each looked up under a different view's id. returnRateView holds tv_bank_list_update_time, updateTimeView holds tv_bank_list_term_num, and termNumView holds tv_bank_list_return_rate_num. The binding then writes min_rate into termNumView, fin_date plus 天 into updateTimeView, and last_modified_text into returnRateView. The errors cancel out. min_rate ends up in the return-rate view, fin_date in the term view and the modification text in the update-time view. The result on screen is right, but anyone who edits one half without the other breaks it.

I look each field up by the id that matches its name: returnRateView by tv_bank_list_return_rate_num, updateTimeView by tv_bank_list_update_time, termNumView by tv_bank_list_term_num. I also write min_rate to returnRateView, fin_date plus 天 to termNumView and last_modified_text to updateTimeView. Each value still lands in the same on-screen view as today, so nothing visible changes from this part. The holder class lives elsewhere and its field names stay as they are. Only which view each field holds changes, and nothing outside this adapter reads those fields. That is probably true but still worth a quick search.

The binding also calls products.get(position) once per field. I fetch the product once into a local BankFinancialProductResult and read from it. That shortens every line and guarantees all fields come from the same element. The is_recommend comparison stays the literal-first "0".equals, so a null there still hides the side line, and the rest of the binding keeps its order and meaning. I keep the inflate call with a null parent, and the @SuppressLint and its comment stay. Changing the inflation would alter row layout parameters, which is not part of this task.

Two examples with concrete values. Suppose a product has risk_level "3". Today parseInt returns 3, the switch picks icon_risk3, and the badge shows it. Under the new code parseRiskLevel returns 3, the bounds check passes, RISK_ICONS[2] is icon_risk3, and the badge is set VISIBLE. The result is the same. Now suppose a product has risk_level "" and lands on a recycled row that last showed a level 2 product. Today Integer.parseInt("") throws NumberFormatException out of getView. Under the new code parseRiskLevel catches it, logs it and returns RISK_UNKNOWN. setRiskIcon clears the background and makes the badge invisible, so the row draws with title, logo, rate, term and side line and without a risk badge. A level of "7" on the same recycled row previously left icon_risk2 showing. Now it also clears and hides the badge.

Some edge cases. A negative number such as "-1" parses but fails the lower bound, so no badge. " 4 " is accepted after trimming. Before, it threw, so a caller sees the badge where there used to be a crash, which is the intended loosening. A number too large for an int throws NumberFormatException inside parseInt and is caught like any other bad text. The layout file probably gives the badge a default background or visibility. After this change the adapter always sets both explicitly, so that default no longer matters once a row has been bound.

For tests, I would pin down the following. Levels 1 through 5 each set the matching drawable and leave the badge VISIBLE. For null, empty, "abc", "0" and "6", getView returns normally and the badge is INVISIBLE with no background. A row bound at level 5 and then rebound at an unknown level loses its badge, and a row hidden once becomes visible again when rebound at a valid level. The rate, term and modification text views should still show min_rate, fin_date with 天, and last_modified_text, so the holder realignment is shown to change nothing on screen. The class header comment is updated to say the badge is hidden for a missing or unknown level, so it matches the new behaviour.

@@ -3,7 +3,8 @@
  * product. getView inflates a row only when no view is offered for reuse, caches its child views
  * in a holder stored as the view's tag, and on every call rewrites each child from the product's
  * data. It shows the name, a logo loaded through the shared Volley ImageLoader, rate, term and
- * modification text, a risk badge chosen by setRiskIcon, and a side line driven by is_recommend.
+ * modification text, a risk badge chosen by setRiskIcon (hidden when risk_level is missing, not a
+ * number, or not one of the known levels), and a side line driven by is_recommend.
  * setProducts swaps in a new list and asks the list view to redraw.
  */
 package com.selnotix.cwealth.adapter;
@@ -28,6 +29,11 @@
 public class BankFinancialListAdapter extends BaseAdapter {
 
 	private static final String TAG = BankFinancialListAdapter.class.getSimpleName();
+	/** Badge drawables indexed by risk level minus one, so level 1 uses icon_risk1. */
+	private static final int[] RISK_ICONS = { R.drawable.icon_risk1, R.drawable.icon_risk2,
+			R.drawable.icon_risk3, R.drawable.icon_risk4, R.drawable.icon_risk5 };
+	/** Returned by parseRiskLevel when a product carries no usable risk level. */
+	private static final int RISK_UNKNOWN = 0;
 	private Context context;
 	private List<BankFinancialProductResult> products;
 
@@ -75,12 +81,14 @@
 			viewHolder.titleView = (TextView) convertView.findViewById(R.id.tv_bank_list_title);
 			viewHolder.iconView = (NetworkImageView) convertView
 					.findViewById(R.id.iv_bank_list_icon);
+			// Each holder field is looked up by the view id of the same name, so the rate, term and
+			// modification text are written straight into the views their ids describe.
 			viewHolder.returnRateView = (TextView) convertView
+					.findViewById(R.id.tv_bank_list_return_rate_num);
+			viewHolder.updateTimeView = (TextView) convertView
 					.findViewById(R.id.tv_bank_list_update_time);
-			viewHolder.updateTimeView = (TextView) convertView
+			viewHolder.termNumView = (TextView) convertView
 					.findViewById(R.id.tv_bank_list_term_num);
-			viewHolder.termNumView = (TextView) convertView
-					.findViewById(R.id.tv_bank_list_return_rate_num);
 			viewHolder.badgeView = (ImageView) convertView.findViewById(R.id.iv_bank_list_risk_level);
 			viewHolder.sideLineView = (ImageView) convertView.findViewById(R.id.iv_cautious_to_buy);
 			convertView.setTag(viewHolder);
@@ -88,19 +96,20 @@
 			viewHolder = (BankProductViewHolderAlt) convertView.getTag();
 		}		
 		
-		viewHolder.titleView.setText(products.get(position).data.prd_name);
-		viewHolder.iconView.setImageUrl(products.get(position).data.logo_url,
+		BankFinancialProductResult product = products.get(position);
+		viewHolder.titleView.setText(product.data.prd_name);
+		viewHolder.iconView.setImageUrl(product.data.logo_url,
 					RequestManager.getImageLoader());
-		viewHolder.termNumView.setText(products.get(position).data.min_rate);
+		viewHolder.returnRateView.setText(product.data.min_rate);
 		// fin_date gets the 天 suffix, so 90 is shown as "90天".
-		viewHolder.updateTimeView.setText(products.get(position).data.fin_date + "天");
-		viewHolder.returnRateView.setText(products.get(position).data.last_modified_text);
-		// risk_level must parse as a decimal int, or Integer.parseInt throws NumberFormatException
-		// during the bind.
-		setRiskIcon(viewHolder.badgeView, Integer.parseInt(products.get(position).data.risk_level));
+		viewHolder.termNumView.setText(product.data.fin_date + "天");
+		viewHolder.updateTimeView.setText(product.data.last_modified_text);
+		// A missing or malformed risk_level no longer aborts the bind; the row is drawn without a
+		// risk badge instead.
+		setRiskIcon(viewHolder.badgeView, parseRiskLevel(product.data.risk_level));
 		// Comparing against the "0" literal means a null is_recommend hides the side line instead
 		// of throwing.
-		if ("0".equals(products.get(position).data.is_recommend)) {
+		if ("0".equals(product.data.is_recommend)) {
 			viewHolder.sideLineView.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.sideLineView.setVisibility(View.GONE);
@@ -110,30 +119,36 @@
 	}
 	
 	/**
-	 * Levels 1 to 5 map to icon_risk1 through icon_risk5. Any other level leaves the background
-	 * unchanged, so a reused row keeps the badge it had before.
+	 * Levels 1 to 5 map to icon_risk1 through icon_risk5 and make the badge visible. Any other
+	 * level, RISK_UNKNOWN included, clears the background and hides the badge, so a reused row
+	 * never keeps the badge of the product it showed before. The badge is made invisible rather
+	 * than gone so the rest of the row keeps its position.
 	 */
 	private void setRiskIcon(ImageView view, int riskLevel) {
-		
-		switch (riskLevel) {
-		case 1:
-			view.setBackgroundResource(R.drawable.icon_risk1);
-			break;
-		case 2:
-			view.setBackgroundResource(R.drawable.icon_risk2);
-			break;
-		case 3:
-			view.setBackgroundResource(R.drawable.icon_risk3);
-			break;
-		case 4:
-			view.setBackgroundResource(R.drawable.icon_risk4);
-			break;
-		case 5:
-			view.setBackgroundResource(R.drawable.icon_risk5);
-			break;
+		if (riskLevel >= 1 && riskLevel <= RISK_ICONS.length) {
+			view.setBackgroundResource(RISK_ICONS[riskLevel - 1]);
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setBackgroundResource(0);
+			view.setVisibility(View.INVISIBLE);
+		}
+	}
 
-		default:
-			break;
+	/**
+	 * Reads risk_level as a decimal int, ignoring surrounding whitespace. Null or non-numeric text
+	 * gives RISK_UNKNOWN instead of throwing, since one bad product should not stop the whole list
+	 * from drawing.
+	 */
+	private int parseRiskLevel(String riskLevel) {
+		if (riskLevel == null) {
+			Logger2.log(TAG, "parseRiskLevel::risk_level is null");
+			return RISK_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(riskLevel.trim());
+		} catch (NumberFormatException e) {
+			Logger2.log(TAG, "parseRiskLevel::unusable risk_level = " + riskLevel);
+			return RISK_UNKNOWN;
 		}
 	}
 }
